Payment records whose payment method or order type the adapter does not recognise show whatever a recycled row displayed before, so the list can show a previous record's method and labels. Such rows should show their own raw codes and no stale labels.

Today getView maps only the payment codes "WECHAT" and "CARD" to display text in the switch over getFpayType. Order types "1" and "2" are handled by an if/else-if that sets tv_title, tv_doctor_type and tv_service_name. Neither has a fallback. When a row view is recycled, its ViewHolder still holds the text from the record it last showed. A record with another code therefore inherits those texts, so the row looks valid but describes a different order.

I want unknown values to be visible rather than hidden or wrong. For the payment method, a default case that writes the raw getFpayType value into tv_pay_type is enough. For an unrecognised order type, I put the raw getForderType value into tv_title so the row still says what it is. The two descriptive labels tv_doctor_type and tv_service_name are cleared with setText(null), which TextView treats as empty text. I considered inventing a generic "unknown" string resource, but that needs a new resource the file does not own. The raw code is more useful for spotting data problems anyway.

Edge cases: a null pay type still throws from the String switch before the default case is reached. That behaviour is outside this task and stays as it is, and the comment keeps saying so. A null order type now reaches the else branch. It clears tv_title through setText(null) instead of leaving stale text. The amount, doctor id and date fields are already set on every call and need nothing. No caller changes: the constructor and onListDataChange are untouched.

Example: a reused row last showed a "WECHAT" record of type "1", and it now binds a record with pay type "ALIPAY" and order type "3". Currently tv_pay_type still reads 微信 and the three labels keep the sign-up texts. After the change, tv_pay_type reads "ALIPAY", tv_title reads "3", and the other two labels are empty. A test should bind such a record into a recycled view and assert those four texts.

@@ -89,8 +89,9 @@
 
         PaymentOrderModel paymentOrderModel = (PaymentOrderModel) getItem(i);
 
-        // Only "WECHAT" and "CARD" are mapped. Any other code leaves the text a reused row had,
-        // and a null code throws NullPointerException from the String switch.
+        // Only "WECHAT" and "CARD" are mapped. Any other code is shown as the raw code so a reused
+        // row never keeps an earlier record's method, and a null code throws NullPointerException
+        // from the String switch.
         switch (paymentOrderModel.getFpayType()){
             case "WECHAT":
                 holder.tv_pay_type.setText("微信");
@@ -98,10 +99,13 @@
             case "CARD":
                 holder.tv_pay_type.setText("健康卡");
                 break;
+            default:
+                holder.tv_pay_type.setText(paymentOrderModel.getFpayType());
+                break;
         }
 
-        // Order types "1" and "2" choose their three label resources; any other type leaves those
-        // labels untouched.
+        // Order types "1" and "2" choose their three label resources; any other type shows the raw
+        // type as the title and clears the other two labels, so a reused row keeps nothing stale.
         if("1".equals(paymentOrderModel.getForderType())){
             holder.tv_title.setText(R.string.label_order_pay_type_sign2);
             holder.tv_doctor_type.setText(R.string.label_order_doctor_type_sign);
@@ -110,6 +114,10 @@
             holder.tv_title.setText(R.string.label_order_pay_type_consult2);
             holder.tv_doctor_type.setText(R.string.label_order_doctor_type_consult);
             holder.tv_service_name.setText(R.string.label_order_pay_type_consult);
+        }else{
+            holder.tv_title.setText(paymentOrderModel.getForderType());
+            holder.tv_doctor_type.setText(null);
+            holder.tv_service_name.setText(null);
         }
         holder.tv_trade_money.setText(context.getResources().getString(R.string.label_order_trade_money, paymentOrderModel.getFtotalFee()));
         // The doctor field shows the raw doctor id from the record.
